When the British voice is selected, the seek bar range and the total-time label still reflect the US recording's length. The bar can fill before the GB audio ends, and the total shown is wrong. Switching accent should show the chosen accent's timeline and keep the listener's place.

Today the articleDetail observer builds a duration map and a total for each accent. It then always calls setMax with usTotalDuration and writes the US total into totalDurationText, and its comment says so. elapsedBefore and seekTo read whichever map the usText tag selects. So with GB selected, positions come from the GB map while the bar's range comes from the US total. onProgress clamps anything above getMax() to the end. If the GB recording is longer, the bar pins to the end and the label shows the US total while GB audio is still playing. Switching accent also calls seekTo with the raw progress value, which was measured against the other accent's lengths.

I want the timeline to follow the selected accent. A small helper, called from both accent branches of onClick right after the tag changes, sets the label and max from the matching total. It also rescales the current progress to the same share of the new total and updates the playing-time label. The existing seekTo(binding.seekBar.getProgress()) for tag "1", and the later seek for tag "3", then work on a value that belongs to the new timeline. I rescale before seeking rather than keep the absolute milliseconds. An absolute position from a longer accent could fall past the shorter accent's total, and seekTo would then start nothing while the old stream kept playing. The observer also picks the total by the usText tag instead of hard-coding US, and its comment is corrected.

Edge cases: if the old max is 0, the rescaled progress is 0. I call setMax before setProgress, so a shrinking range cannot leave progress above the max. At the very end (progress equal to max), the rescaled value equals the new total, and seekTo starts nothing, as it does today at the end. A test should pin the rescaled progress and the label after a switch.

Example: US lengths give {1: 3060, 2: 4560}, a total of 7620. GB lengths give {1: 4060, 2: 4940}, a total of 9000. At progress 5000, switching to GB while playing today seeks GB sentence 2 at 940, with max and label still at 7620. With the change, progress becomes 5000 × 9000 / 7620 = 5905. The seek starts sentence 2 at 1845, and the bar and label use 9000.

@@ -393,10 +393,12 @@
             binding.usText.setBackground(getResources().getDrawable(R.drawable.bg_00a796_radius24));
             binding.enText.setTextColor(Color.parseColor("#ffa7a7a7"));
             binding.enText.setBackground(null);
+            applyAccentTimeline();
             String flag = (String) binding.playIcon.getTag();
-            // While playing, the new accent restarts at the same seek bar position; seekTo picks
-            // the sentence from the new accent's duration map. While paused, tag "3" makes the
-            // next play press seek instead of resuming the old stream.
+            // While playing, the new accent restarts at the same share of the article, since the
+            // progress was rescaled to its timeline; seekTo picks the sentence from the new
+            // accent's duration map. While paused, tag "3" makes the next play press seek instead
+            // of resuming the old stream.
             if (flag.equals("1"))
             {
                 seekTo(binding.seekBar.getProgress());
@@ -417,6 +419,7 @@
 
             binding.usText.setTextColor(Color.parseColor("#ffa7a7a7"));
             binding.usText.setBackground(null);
+            applyAccentTimeline();
             String flag = (String) binding.playIcon.getTag();
             if (flag.equals("1"))
             {
@@ -601,14 +604,30 @@
                 gbTotalDuration += item.getGbVoiceLen() + 60;
             }
             binding.playingDurationText.setText("0:00");
-            binding.totalDurationText.setText(TimeUtils.formatDuration(usTotalDuration));
-            // The seek bar range always comes from the US total, whichever accent is selected.
-            binding.seekBar.setMax((int) usTotalDuration);
+            long total = binding.usText.getTag().equals("0") ? usTotalDuration : gbTotalDuration;
+            binding.totalDurationText.setText(TimeUtils.formatDuration(total));
+            // The seek bar range comes from the total of the accent that is selected.
+            binding.seekBar.setMax((int) total);
             usDurations.entrySet().stream().sorted(Map.Entry.comparingByKey());
             gbDurations.entrySet().stream().sorted(Map.Entry.comparingByKey());
 
 
         });
+    }
+
+    /**
+     * Points the seek bar range and the total-time label at the selected accent's total, and moves
+     * the current position to the same share of the new timeline.
+     */
+    private void applyAccentTimeline()
+    {
+        long oldMax = binding.seekBar.getMax();
+        long newMax = binding.usText.getTag().equals("0") ? usTotalDuration : gbTotalDuration;
+        long progress = oldMax > 0 ? binding.seekBar.getProgress() * newMax / oldMax : 0;
+        binding.totalDurationText.setText(TimeUtils.formatDuration(newMax));
+        binding.seekBar.setMax((int) newMax);
+        binding.seekBar.setProgress((int) progress);
+        binding.playingDurationText.setText(TimeUtils.formatDuration(progress));
     }
 
     @Override
